A card that has been turned over doesn't stay turned. When the device rotates, or the activity is rebuilt from saved state, a flip card always comes back on its recto, even if the user was reading the verso. For a quiz card this is the worst case: after the user answers, the card turns to the answer, and a rotation sends them back to the question with nothing to show it was answered.

The card should come back on the face that was showing. The return should be quiet, with no flip animation, and later flips must still go in the right direction.

Today the face on show lives only in the `displayingVerso` field and in the flipper's displayed child. Neither survives a rebuild. When the view is recreated, `onViewCreated` sets `displayingVerso = false` without condition. That matches a freshly inflated flipper, which starts on its first child, the recto. The reset is correct for a new view, but it also throws away whatever the user had turned to. Nothing in the class writes the face into the saved instance state. A ViewFlipper, as far as I know, does not save which child it displays either. So after a configuration change the card always opens on the recto.

A concrete case is the quiz card. It turns itself with `flipToVerso(true)` when the user answers. Under the present lines the sequence runs like this. The user answers, `displayingVerso` becomes true, and the flipper shows the verso. The device rotates, a new view is inflated on child 0, and `onViewCreated` sets `displayingVerso` to false. The user is back on the question. The flash card shows the same thing in a milder form: the user turns it to read the back, rotates, and it has turned itself back.

The fix is to record the face in the fragment's saved state and apply it when the view comes back. I override `onSaveInstanceState` to put `displayingVerso` into the bundle under a private key, calling super first so whatever `CardFragment` saves still goes in. In `onViewCreated` I keep the reset to false, because that stays true of the freshly inflated flipper. Then a small helper reads the bundle. If the saved value is true, it turns to the verso through `flipToVerso(false)`.

Reusing `flipToVerso(false)` is deliberate. I could call `viewFlipper.setDisplayedChild` with an index. That would bake in an assumption about child positions that the rest of the class never makes, since it only ever relies on `showPrevious` and `showNext` switching between two children. The non-animated branch of `flipToVerso` already does exactly that and also sets `displayingVerso = true`. The field and the flipper therefore cannot drift apart. I also do not want the animated path. Playing a 350 ms flip the moment the screen appears would look like the card turning on its own, when the user only expects to see what they left.

Another option is to read the saved flag in `onCreate`, where the child fragments are already looked up on the restore path. But the flipper is bound to the view, not the fragment, so `onCreate` is too early to turn anything. `onViewCreated` is the first point where `viewFlipper` exists, and it is where the reset already happens. Keeping both there makes the order obvious: reset to match the inflated flipper, then turn if needed.

Here is the example under the new lines. The quiz card is on the verso when the activity goes down, so the bundle holds true for the key. On recreation `onViewCreated` sets the field to false, and the helper sees true and calls `flipToVerso(false)`. `showPrevious` moves the two-child flipper from the recto to the verso, and the field is true again. A later `FlipEvent` reaches `flipCard`, which sees `displayingVerso` true and calls `flipToRecto(true)`, the correct direction. In the other case the card is on the recto, or the view is new with a null bundle. The helper then returns early, the flipper stays on child 0, and the field stays false, which is today's behaviour.

Edge cases are few. A fragment view can be recreated from the back stack without a saved bundle. In that case `savedInstanceState` is null, the card opens on the recto, and the field agrees with the flipper, just as now. `getBoolean` with a default of false covers any bundle saved before the key existed. `onSaveInstanceState` may also run while the view is already gone. The field still holds the last face that was shown, and that is the value worth keeping.

I am leaving the scroll indicators alone on restore. `showScrollIndicatorOnFlip` casts both faces and talks to their views. At the parent's `onViewCreated` the child fragments probably have not built their views yet, so calling it there would be fragile. The faces presumably decide their own indicator on creation, and a flip after the restore goes through `flipCard` and handles indicators as before. Subclasses need no change: the quiz and flash cards supply faces, the quiz card also calls `flipToVerso`, and both paths keep their signatures.

Several comments go stale with this change. The field's comment says `onViewCreated` resets it to false, which is no longer the whole story. The class header should mention that the face is kept across a restore. The comment on `flipToVerso` should note that its quiet path also serves the restore.

A test should pin three things down. First, a fragment turned to the verso and then saved puts true in the bundle. Second, rebuilding from that bundle leaves the flipper on its second child with `displayingVerso` true. Third, the next `flipCard` goes to the recto. A null bundle, or a bundle without the key, should leave the card on the recto with the field false.

@@ -3,8 +3,10 @@
  * between them. Subclasses supply the faces through rectoFragment() and versoFragment(). onCreate
  * adds them on a fresh start or looks up the restored ones, then hands both the card number. A
  * FlipEvent on the event bus turns the card whose uid matches, and displayingVerso tracks the face
- * on show so flipCard picks the direction. After each flip the scroll indicators of both faces are
- * hidden, and the one on the face then showing is asked to reappear 700 ms later.
+ * on show so flipCard picks the direction. That face is kept in the saved instance state, and a
+ * view rebuilt from it opens on the same face, without animation. After each flip the scroll
+ * indicators of both faces are hidden, and the one on the face then showing is asked to reappear
+ * 700 ms later.
  */
 package com.cylelix.lom.cards.flip;
 
@@ -52,7 +54,14 @@
     protected static final int RECTO_LAYOUT_ID = R.id.recto_layout, VERSO_LAYOUT_ID = R.id.verso_layout;
 
     /**
-     * True while the verso is showing; onViewCreated resets it to false.
+     * Key under which the face on show is kept in the saved instance state, so a card turned to
+     * its verso comes back on the verso after a configuration change or a restore.
+     */
+    private static final String STATE_DISPLAYING_VERSO = "cardFlipDisplayingVerso";
+
+    /**
+     * True while the verso is showing; onViewCreated resets it to false to match the freshly
+     * inflated flipper, then turns back to the verso if the saved instance state says so.
      */
     protected boolean displayingVerso;
 
@@ -88,12 +97,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated flipper always shows its first child, the recto.
         displayingVerso = false;
+        restoreDisplayedFace(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYING_VERSO, displayingVerso);
+    }
+
+    /**
+     * Turns the freshly inflated flipper to the verso when the saved state says the verso was
+     * showing. No animation is played: the user only gets back the face they left.
+     */
+    private void restoreDisplayedFace(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DISPLAYING_VERSO, false)) {
+            return;
+        }
+        flipToVerso(false);
     }
 
     /**
      * With two children, showPrevious and showNext each switch to the other face; the animated
-     * path hands the flipper to AnimationFactory with a 350 ms duration.
+     * path hands the flipper to AnimationFactory with a 350 ms duration. The path without
+     * animation also serves to bring back the verso when the view is rebuilt from saved state.
      */
     protected void flipToVerso(boolean withAnimation) {
         if(withAnimation) {
